The sticker grid holds on to its sticker bitmaps for as long as the fragment exists, even while the picker is in the background and nobody can see it. When the view is rebuilt on the same fragment, the stickers loaded for the previous view are never given back. On devices short of memory this is costly. The grid should hold stickers only while it is on screen: free them when the picker is hidden and load them again when it returns. The user must come back to the same scroll position, also after a rotation, and taps must keep working as now.

Today the lifetime of the stickers is lopsided. onCreateView builds a StickerGridAdapter, gives it the activity, calls loadCategory and attaches it to the grid, so loading follows the view. Giving the stickers back follows the fragment instead: it happens in onDestroy, whose comment says it recycles the grid's bitmaps. Between those two points nothing in the lifecycle reacts to the picker being covered by another screen.

That has two consequences. While the activity is stopped, the adapter stays loaded and attached although nothing is drawn. And if the view is destroyed and created again on the same instance, as a pager that detaches its pages does, the adapter field is overwritten with a new object. The later onDestroy then reaches only the newest adapter, and the earlier one is dropped without its release being called from here.

The natural pair for "on screen" is onStart and onStop. I prefer it to onResume and onPause, because a paused activity can still be partly visible behind a dialog, and emptying the grid there would show. Releasing in onDestroyView would cure the second consequence but not the first, since going to the background does not destroy the view. With onStart loading and onStop releasing, both are covered, and onDestroy has nothing left to do: a fragment that was started is always stopped before it is destroyed, and one that was never started has no adapter. So the onDestroy override can go.

In onStart I keep the existing order: a new adapter, setContext before loadCategory, then the click listener, then setAdapter. The click listener belongs there rather than in onCreateView. GridItemClickListener is constructed from the fragment, and if it copies the adapter in its constructor, building it earlier would give it null, and building it once would leave it with a released adapter after the first return. Creating it beside each new adapter is right in either case.

In onStop the grid must let go of the adapter before the bitmaps are recycled, because a cell that still points at a recycled bitmap would fail if it were drawn. Hence setAdapter(null) first, then release(), then the field becomes null. The pager adapter also calls release() on the fragment from outside. After a stop that call will find a null adapter, which release() probably allows for already, since a fragment whose view was never created is in the same position; I will confirm that.

The scroll position is the part that would quietly break. At present the grid has its adapter by the time the framework restores the view state, so a rotation brings the position back. Once setAdapter runs in onStart, after that restore, it resets the list and the restored position is lost. So the fragment has to carry the position itself. I could store getFirstVisiblePosition and use setSelection, but that loses the offset within a row. The grid's own onSaveInstanceState and onRestoreInstanceState already describe the position fully, and the result is a Parcelable that fits into the fragment's bundle.

The timing of saving needs care. Depending on the platform version, the fragment's onSaveInstanceState runs before or after onStop. Before, the grid is populated and must be read; after, it is empty and reading it would overwrite a good value with the top. The same trap exists if the picker is stopped again before its first layout. So the position is recorded only when the grid has children, and otherwise the last value stands. I read the saved value in onCreate rather than onCreateView, so that a page recreated without ever showing its view still passes its position on at the next rotation.

Take a user who has scrolled until item 24 is the first visible one and switches to another app. Under the present lines the adapter stays loaded throughout. Under the new ones onStop records a state with position 24, empties the grid and releases; onStart loads the category afresh and restores 24. Now rotate while stopped on a platform that saves late: the grid has 0 children, so the recorded 24 goes into the bundle and the new instance opens there. On a first opening the state is null and the grid starts at the top.

A test should pin down that after a stop the adapter is released and detached from the grid, that a stop and start returns to the same first visible item, that a recreation does too with either saving order, and that a tap after returning still reaches the listener. The price is that loadCategory runs on every return, on the main thread as it does now. One thing still has to be checked: that the picker does not go on using a bitmap from the grid after a sticker has been chosen, since the bitmaps now go at stop instead of at destroy.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
     OnStickerSelectedListener listener;
     int category;
     private GridView gridView;
+    private static final String GRID_STATE = "gridState";
+    /** Scroll position of the grid, kept while the stickers are released. */
+    private Parcelable gridState;
 
     /** The system recreates the fragment through this one; the category comes from the arguments. */
     public StickerGridFragment() {
@@ -38,6 +42,14 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(GRID_STATE);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.bmsticker_grid_fragment, container, false);
@@ -47,14 +59,7 @@
             listener = (OnStickerSelectedListener) getActivity();
         }
         gridView = (GridView) v.findViewById(R.id.sticker_gridView);
-        // A fresh adapter per view. setContext must come before loadCategory, which hands the
-        // context to the sticker source.
-        adapter = new StickerGridAdapter();
-        adapter.setContext(getActivity());
-        adapter.loadCategory(category);
-		// set listener
-        gridView.setOnItemClickListener(new GridItemClickListener(this));
-        gridView.setAdapter(adapter);
+        // The stickers are loaded in onStart and released in onStop.
 
         return v;
     }
@@ -64,10 +69,43 @@
     }
 
     @Override
-    public final void onDestroy() {
-        // Recycles the grid's bitmaps before the fragment goes away.
+    public final void onStart() {
+        super.onStart();
+        // A fresh adapter per start. setContext must come before loadCategory, which hands the
+        // context to the sticker source.
+        adapter = new StickerGridAdapter();
+        adapter.setContext(getActivity());
+        adapter.loadCategory(category);
+        gridView.setOnItemClickListener(new GridItemClickListener(this));
+        gridView.setAdapter(adapter);
+        // setAdapter resets the grid, so the position is restored after it.
+        if (gridState != null) {
+            gridView.onRestoreInstanceState(gridState);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        rememberPosition();
+        // The grid lets go of its cells before their bitmaps are recycled.
+        gridView.setAdapter(null);
         release();
-        super.onDestroy();
+        adapter = null;
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putParcelable(GRID_STATE, gridState);
+    }
+
+    /** An empty grid (stopped or not laid out yet) has no position; the last one stands. */
+    private void rememberPosition() {
+        if (gridView != null && gridView.getChildCount() > 0) {
+            gridState = gridView.onSaveInstanceState();
+        }
     }
 
     /**
